The real-time player gives callers no view of what the stream is doing. Packets are handed to the listener, or dropped without a trace when no listener is set, and unknown types only leave a log line. A live-view screen cannot tell a stalled stream from a healthy one, which resolution is actually arriving, or whether data is being lost. The player should keep per-connection packet statistics that any thread can read: counts per kind, dropped packets, bytes received, the time of the last packet and the latest video type. Callers should also be able to reset them.

The player's whole job on the Java side happens in onRTStreamReceive. Native code calls it with a type code and a byte array. The method reads the listener once and switches on the code. Audio goes to onAudio. The three video codes, TYPE_RT_VIDEO, TYPE_RESOLUTION_720P and TYPE_RESOLUTION_VGA, go to onVideo together with the code. Photos go to onPhoto. Anything else only produces a Dbug.e line. Nothing about these packets is remembered.

Two kinds of packet vanish silently today. A packet of a known type that arrives while listener is null falls through its if and is gone. This really happens, because the live view clears the listener with setOnRTStreamListener(null) while the socket is still open. A packet of an unknown type is logged and dropped. Nothing records that the stream is still alive, so a caller that wants to show "no signal" has to build its own timer around its listener.

My plan is to give the player a small set of counters that belong to the current connection. There are separate counts for audio, video, photo and unknown packets. There is a count of known-type packets that found no listener. There is a running byte total. Finally there is the wall-clock time of the latest packet and the type code of the latest video packet, which tells a caller which resolution the camera is sending. Each gets a public getter, and one public method sets everything back to its starting value.

Threading decides the field types. onRTStreamReceive runs on whatever thread the native library uses for delivery, and the getters will be called from the UI or a test thread. I use java.util.concurrent.atomic.AtomicLong for the counters, which needs one new import. The two single-writer values, lastReceiveTime and lastVideoType, are volatile primitives. I considered synchronizing the whole method instead. That would hold a lock across the listener callbacks, which can be slow video decoders, and a reader asking for a count would then wait on a frame decode. Individual atomics avoid that. The cost is that a caller reading several getters in a row gets values that are each correct but not a single snapshot. I state that in the field comment rather than hide it.

The counting sits at the top of the method and inside each case, before the listener check. The byte total and the time are updated for every packet, unknown types included. That way "bytes received" and "last packet" describe what native code handed over, not what was delivered. The per-type counter is bumped unconditionally in its case, and the undelivered counter is bumped in a new else branch when the local listener copy is null. Unknown packets go only to the unknown counter, not the undelivered one. They were never deliverable, and keeping them apart lets a caller tell "I had no listener" from "the camera sends something we don't understand". The Dbug.e line stays exactly as it is. I rewrite the comment above the default branch, because "only logged" is no longer true.

For data I guard against null when adding to the byte total and count it as zero bytes. Native code presumably always passes an array, but a NullPointerException here would escape into the native callback. That costs more than a ternary.

Take an example. rtType 4 arrives with a 1200-byte array while listener is null. Today nothing happens and nothing is left behind. With the counters, videoPackets becomes 1, undeliveredPackets 1, receivedBytes 1200, lastVideoType 4, and lastReceiveTime becomes the current millisecond clock. A second case is rtType 7 with 64 bytes. Today it yields only the log line "Unknown resolution type=7". Now the same line is logged, unknownPackets becomes 1 and receivedBytes grows by 64. lastVideoType is untouched because 7 is not a video code.

The counters belong to one connection, so they have to start over when one begins. createSocket already destroys an earlier player before calling DVPlayerNew. I call the reset after that destroy block and just before DVPlayerNew, inside the same try. The old player's callbacks have stopped by then, probably, since DVPlayerDestroy tears it down, and the new one cannot deliver before it exists. If DVPlayerNew throws, the counters simply stay at zero, which is the honest answer for a failed connection. The return value and the exception handling of createSocket do not change.

I deliberately leave destroy alone. After destroy the counters keep their last values, so a caller can read the final totals of a session after shutting it down, for example to log them. They are cleared only by the next createSocket or an explicit reset. Putting a reset in destroy would have been the other natural spot, but it throws away exactly the numbers a caller most likely wants at that moment. It would also mean touching a method whose comment carefully describes what survives a throwing DVPlayerDestroy.

The reset sets each AtomicLong to 0, lastReceiveTime to 0 and lastVideoType to -1. These starting values match the field initialisers. The -1 for "no video yet" follows the class's own convention of -1 for "nothing there" on nativeHandle. It also cannot collide with any type code, since those are 1 to 5. A zero lastReceiveTime similarly means "no packet yet". The getter comments say so.

Nothing a caller does today changes behaviour. The constructor, setQueueMax, startListening, destroy and setOnRTStreamListener are untouched. The listener methods are called in the same cases with the same arguments, and the log text is the same. The public constants keep their values. The new public methods are purely additive, so the existing flow of new AVPlayer, createSocket(2, -1, "", port), setQueueMax(1, 30, 256), startListening and destroy compiles and runs as before. The class header comment gets a sentence about the statistics and their lifetime, because it currently describes nativeHandle as the only shared state.

A test should pin down four things. A fresh createSocket reports zero everywhere, -1 for the video type and 0 for the time. Feeding onRTStreamReceive a video packet with no listener raises both the video and undelivered counts and records the type. An unknown code raises only the unknown count and the bytes. A second createSocket clears counts left by a first. onRTStreamReceive is protected, so a test outside the package would drive it through a small subclass. The test should also check that an AVPlayerException thrown by DVPlayerNew in createSocket leaves the counters reset rather than stale.

@@ -4,13 +4,16 @@
  * setQueueMax, startListening and destroy act on whatever handle it last stored, so they depend on
  * it being called first. nativeHandle is the state these methods share: -1 means no native player
  * exists. Incoming packets arrive through onRTStreamReceive, which picks the listener method from
- * the packet type.
+ * the packet type and also counts every packet it is given, so callers can see whether the stream
+ * is flowing. The counts start again at each createSocket and are kept after destroy.
  */
 package com.jieli.lib.stream.tools;
 
 import com.jieli.lib.stream.interfaces.OnRTStreamListener;
 import com.jieli.lib.stream.util.Dbug;
 import com.jieli.lib.stream.util.ICommon;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 流类型实时音视频播放器
@@ -36,6 +39,27 @@
      * -1 at construction, after destroy and after a failed createSocket.
      */
     private long nativeHandle = -1;
+
+    /**
+     * Packet statistics, written by onRTStreamReceive on the native thread and read by any thread.
+     * Each value is exact on its own, but reading several in a row is not one snapshot.
+     * undeliveredPackets counts packets of a known type that arrived while no listener was set.
+     */
+    private final AtomicLong audioPackets = new AtomicLong();
+    private final AtomicLong videoPackets = new AtomicLong();
+    private final AtomicLong photoPackets = new AtomicLong();
+    private final AtomicLong unknownPackets = new AtomicLong();
+    private final AtomicLong undeliveredPackets = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    /**
+     * System.currentTimeMillis() of the latest packet, 0 before any packet arrives.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Type code of the latest video packet (TYPE_RT_VIDEO, TYPE_RESOLUTION_VGA or
+     * TYPE_RESOLUTION_720P), -1 before any video packet arrives.
+     */
+    private volatile int lastVideoType = -1;
 
     public AVPlayer() {
         // The result only decides which message is logged; construction continues either way.
@@ -65,6 +89,8 @@
                 DVPlayerDestroy(nativeHandle);
                 nativeHandle = -1;
             }
+            // Counts from the previous connection are dropped before the new player can deliver.
+            resetStatistics();
             // If DVPlayerNew throws, nativeHandle stays -1 because the old handle was already
             // cleared above.
             nativeHandle = DVPlayerNew(rtType, rtResolution, serverIP, serverSocketPort);
@@ -111,28 +137,42 @@
         // The listener may be replaced or cleared at any time, so it is read once and each branch
         // checks that copy first.
         OnRTStreamListener listener = this.listener;
+        // Bytes and time cover every packet handed over, unknown types included.
+        receivedBytes.addAndGet(data != null ? data.length : 0);
+        lastReceiveTime = System.currentTimeMillis();
         // Example: rtType 5 reaches onVideo(data, 5), so the listener gets the type and can tell
         // the video codes apart.
         switch (rtType) {
             case TYPE_RT_AUDIO :
+                audioPackets.incrementAndGet();
                 if(listener != null) {
                     listener.onAudio(data);
+                } else {
+                    undeliveredPackets.incrementAndGet();
                 }
                 break;
             case TYPE_RT_VIDEO :
             case TYPE_RESOLUTION_720P :
             case TYPE_RESOLUTION_VGA:
+                videoPackets.incrementAndGet();
+                lastVideoType = rtType;
                 if(listener != null) {
                     listener.onVideo(data, rtType);
+                } else {
+                    undeliveredPackets.incrementAndGet();
                 }
                 break;
             case TYPE_RT_PHOTO:
+                photoPackets.incrementAndGet();
                 if(listener != null) {
                     listener.onPhoto(data);
+                } else {
+                    undeliveredPackets.incrementAndGet();
                 }
                 break;
-            // Unknown types are only logged; no listener method runs and the data is dropped.
+            // Unknown types are logged and counted; no listener method runs and the data is dropped.
             default:
+                unknownPackets.incrementAndGet();
                 Dbug.e(logTag, "Unknown resolution type=" + rtType);
                 break;
         }
@@ -142,4 +182,74 @@
      * Its result is the success flag that the constructor logs.
      */
     private native boolean initNativeID();
+
+    /**
+     * Audio packets received since the last createSocket or resetStatistics.
+     */
+    public long getAudioPacketCount() {
+        return audioPackets.get();
+    }
+
+    /**
+     * Video packets of any of the three video codes received since the last reset.
+     */
+    public long getVideoPacketCount() {
+        return videoPackets.get();
+    }
+
+    /**
+     * Photo packets received since the last reset.
+     */
+    public long getPhotoPacketCount() {
+        return photoPackets.get();
+    }
+
+    /**
+     * Packets of an unknown type, which were logged and dropped, since the last reset.
+     */
+    public long getUnknownPacketCount() {
+        return unknownPackets.get();
+    }
+
+    /**
+     * Packets of a known type that arrived while no listener was set, since the last reset.
+     */
+    public long getUndeliveredPacketCount() {
+        return undeliveredPackets.get();
+    }
+
+    /**
+     * Total bytes of all packets handed over by native code since the last reset.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * System.currentTimeMillis() of the latest packet, or 0 if none arrived since the last reset.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Type code of the latest video packet, or -1 if none arrived since the last reset.
+     */
+    public int getLastVideoType() {
+        return lastVideoType;
+    }
+
+    /**
+     * Sets all packet statistics back to their starting values. createSocket calls this itself.
+     */
+    public void resetStatistics() {
+        audioPackets.set(0);
+        videoPackets.set(0);
+        photoPackets.set(0);
+        unknownPackets.set(0);
+        undeliveredPackets.set(0);
+        receivedBytes.set(0);
+        lastReceiveTime = 0;
+        lastVideoType = -1;
+    }
 }
